Once a request to join an interest has been sent, this screen leaves no trace of its own about how it went. A refused answer, a success that brings back no roles and a network failure all look alike afterwards. Log output should show which interest was requested and how the request ended, with enough detail to tell these cases apart. What users see must not change.

The weak spot is the role-creation request behind joining. In onResponse the code calls the base listener and then acts only when response.isSuccess() is true; the comment there says outright that an unsuccessful response does nothing more. onErrorResponse just passes the VolleyError to its base class. The base listeners may show or record something, which still has to be checked, but nothing in these lines says which interest was involved. Even a successful join neither refreshes nor closes the screen, as the comment on the empty onPostExecute notes, so someone looking at a device log has little to go on.

I build one final string, requestLabel, just before executeRequest and use it in every message. It carries the interest id, so the lines of one join can be matched, and being a final local it can be read inside both anonymous listeners. A line at the moment of sending matters too: if neither callback runs, the log still shows that the request went out. For the answer I prefer a single message before the existing success check to separate logging branches around the background work. It reports the success flag and the number of roles, at info level when the answer is successful and has roles, and as a warning otherwise.

Take interest 5. If the server answers with success false and no role list, the present lines write nothing here beyond whatever the base listener does; the new ones write a warning reading "Role creation for interest 5 answered: success=false, roles=none". A success with one role gives an info line ending in "success=true, roles=1". An empty list gives roles=0, which stays distinct from a missing one. On a ServerError with status 500, the present lines only forward the error, while the new ones also log an error line containing "status=500" along with the exception.

Volley leaves networkResponse null when no answer arrives, as with a timeout, so the status has to fall back to "none" instead of being read blindly. I also put the error's own text in the message, because Android's Log omits the stack trace for an unknown-host failure, and that is exactly a case worth recognising. Nickname, avatar address and uid stay out of the messages, since the interest id is enough to follow a join. The tag is shorter than the activity's name because older Android versions limit tags to 23 characters and the class name has 24.

The base listeners still run first in both callbacks, and the success condition stays as it is. Reading getRolesList on an unsuccessful answer is new; it is probably a plain getter, but that deserves a quick check. The comment about unsuccessful responses has to mention the log line now. BarcodeCaptureActivity opens this screen through an ordinary Intent and is unaffected. A test should pin down the level and text for a refused answer, for a success with a null, an empty and a filled list, and for errors with and without a network response.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ScanInterestInfoActivity extends AppBarActivity {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ScanInterestInfo";
 
     private TextView nameTv;
     private TextView introduceTv;
@@ -140,11 +144,23 @@
         param.putParam("nickname", nickname);
         param.putParam("sex", sex);
         param.putParam("imgPath", avatarUrl);
+        // Starts every log line about this request, so that the lines of one join can be matched.
+        final String requestLabel = "Role creation for interest " + iid;
+        Log.i(LOG_TAG, requestLabel + " requested");
         executeRequest(new ApiRequest(param, new MyResponseListener<RolesV2CreateResponse>(this, false) {
             @Override
             public void onResponse(final RolesV2CreateResponse response) {
                 super.onResponse(response);
-                // An unsuccessful response does nothing beyond what the base listener does.
+                List<UserRole> createdRoles = response.getRolesList();
+                String outcome = requestLabel + " answered: success=" + response.isSuccess()
+                        + ", roles=" + (createdRoles == null ? "none" : String.valueOf(createdRoles.size()));
+                // A success without any role is unexpected, so it is a warning like a refusal.
+                if (response.isSuccess() && createdRoles != null && !createdRoles.isEmpty())
+                    Log.i(LOG_TAG, outcome);
+                else
+                    Log.w(LOG_TAG, outcome);
+                // Apart from the log line above, an unsuccessful response does nothing beyond what
+                // the base listener does.
                 if (response.isSuccess()) {
                     // The storage work runs off the main thread; onPostExecute is empty, so after
                     // joining the screen is neither refreshed nor closed.
@@ -184,6 +200,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // Without an answer from the server, as after a timeout, there is no status code.
+                String status = volleyError.networkResponse == null
+                        ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                // The error is also part of the text, because Log leaves out the stack trace of an
+                // unknown host.
+                Log.e(LOG_TAG, requestLabel + " failed: status=" + status
+                        + ", error=" + volleyError, volleyError);
             }
         }));
     }
